The camera screen never asks the lens to focus. Tapping the live preview does nothing, because its touch handler is an empty stub that ignores every touch. OK fires the shutter at once, whatever the lens happens to be doing. On back cameras with adjustable focus this often gives soft pictures, especially of close subjects. Users should be able to tap a spot on the preview to focus and meter there. OK should also focus before taking the picture. Cameras without autofocus should keep behaving exactly as today, and a failed focus attempt must never block the capture.

Today the preview frame gets a touch listener in setCamera that always returns false. It looks like a placeholder for interaction that was never written. No touch on the preview has any effect. The OK listener, in image mode, calls mCamera.takePicture(null, null, mPicture) directly. Nothing else in the activity touches focus: it never sets a focus mode, focus areas or metering areas, and never calls autoFocus. The picture therefore depends entirely on the driver's default focus behaviour. On many devices that default is a fixed or idle lens until something triggers a focus pass.

The root cause is simply that the capture path has no focus step. The preview has no way for the user to choose what should be sharp. Both gaps belong to this activity's own job of taking a picture, so I want to close them together. They share the same building blocks: knowing whether the camera supports FOCUS_MODE_AUTO, and running autoFocus safely.

First I put the camera in auto focus mode whenever it is opened. setCamera is the single place where a camera is opened and a preview attached: from onCreate, from onResume after a release, and from the fallback branch of onActivityResult. Doing it there covers every reopen. I read the parameters, check getSupportedFocusModes for FOCUS_MODE_AUTO, and only then set it. The whole thing sits inside a RuntimeException catch that only logs, because setParameters can throw on quirky drivers and a focus mode is not worth losing the camera over. The surface callbacks later call getParameters and setParameters again to set the preview size. getParameters returns the current settings, so the focus mode set here should survive those calls.

Second, the preview touch listener turns into tap-to-focus. A listener that returns false on ACTION_DOWN never receives the matching ACTION_UP. So the new listener consumes every touch and acts on the masked ACTION_UP. This is a visible change: touches on the preview are now consumed instead of passing through. Nothing else in this activity reacts to touches on that frame, so I accept it, and I rewrite the old comment to say what the listener now does.

The tapped point has to become a camera focus area, whose coordinates run from -1000 to 1000 on both axes across the camera's field of view. The activity never calls setDisplayOrientation, so the preview frame is drawn unrotated into the view. The view's x axis therefore probably lines up with the camera's x axis, and a plain linear mapping is correct: x divided by the view width, times 2000, minus 1000, and the same for y with the height. I build a square area of half-size FOCUS_AREA_HALF_SIZE, set to 100, around that centre. Before building the rectangle I clamp the centre into -900 to 900. An ACTION_UP outside the view can report coordinates beyond its bounds, and clamping the corners alone could collapse the rectangle to zero width, which setParameters would reject. Clamping the centre keeps the area exactly 200 units wide.

Two examples. On a 1280 by 720 preview, a tap at (960, 180) gives 960/1280 × 2000 − 1000 = 500 and 180/720 × 2000 − 1000 = −500. The focus rectangle is (400, −600, 600, −400). A tap at (1270, 5) gives 984 and −987 after truncation. Both are clamped to 900 and −900, so the rectangle becomes (800, −1000, 1000, −800) and stays inside the legal range. Under the present code both taps do nothing at all.

Focus areas are only applied when getMaxNumFocusAreas is greater than zero. Metering areas are applied only when getMaxNumMeteringAreas is greater than zero, and they reuse the same list so exposure follows the tapped subject. If the camera supports auto focus but not areas, a tap still triggers a plain autoFocus pass. That is still useful. Before each pass I call cancelAutoFocus, so repeated taps restart focusing rather than stacking up. The tap callback only logs the outcome.

Taps are ignored when there is no camera, when the view has no size yet, and when buttonPressed is set. Once OK has been accepted, a capture is pending, and a tap must not cancel the focus pass that is about to fire the shutter. This widens what buttonPressed means, so I update its comment.

Third, the OK path. In image mode the listener now calls a helper instead of takePicture directly. If the camera supports auto focus, the helper cancels any running pass and starts autoFocus with a capture callback. That callback calls takePicture whether focusing succeeded or not. A blurry picture is better than a shutter that never fires, and the task says failure must not block the capture. If auto focus is unsupported, or autoFocus throws, the helper falls back to the old direct takePicture call, so cameras without autofocus behave exactly as today. The video branch is left alone; it still releases the camera and returns CAPTURE_VIDEO.

The capture callback checks mCamera before calling takePicture. If the activity paused mid-focus, onPause has already released the camera and cleared the static field. Calling takePicture on a released camera would throw inside a camera callback. In practice release probably cancels the pending pass, so the callback would not even arrive. The guard costs nothing and keeps the path safe either way.

I considered continuous-picture focus instead of plain auto mode. Continuous mode is smoother in the preview, but it complicates tap-to-focus: each tap would have to switch modes and later switch back. It also behaves differently across older devices, which this activity clearly still targets given its use of SURFACE_TYPE_PUSH_BUFFERS. I also considered focusing from surfaceCreated. But autoFocus is only valid while the preview runs, and surfaceChanged restarts the preview, so that would race. Focusing on demand, on tap and on OK, avoids all of that. If a tap arrives before the preview is running, autoFocus throws a RuntimeException, which is caught and logged.

The new pieces need android.graphics.Rect for the area and java.util.ArrayList for the area list. Everything else is Camera API that the file already uses. The callbacks are fields that refer to mPicture only inside their method bodies, just as okButtonOnClickListener already does, so field order is not an issue. I also extend the class header comment so it describes tap-to-focus and the focus step before capture.

A test should pin down several things. The coordinate mapping and clamping, for example the two taps above producing exactly those rectangles. That taps are ignored while buttonPressed is true. That OK on a camera without FOCUS_MODE_AUTO calls takePicture immediately. That OK on an autofocus camera calls takePicture from the autofocus callback for both a true and a false success value. That video mode still returns CAPTURE_VIDEO without any focus call.

@@ -6,7 +6,8 @@
  * surface loss, each leaving button and uncaught crashes. Three button bars exist (portrait,
  * landscape and the opposite landscape), and one is shown at a time. The bar is chosen first from
  * the display rotation and then from the orientation sensor, which also sets the EXIF orientation
- * value stamped on each saved JPEG.
+ * value stamped on each saved JPEG. Tapping the preview focuses and meters on the tapped spot, and
+ * OK runs an auto-focus pass before the shutter when the camera supports auto focus.
  */
 package me.brinetra.camera;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +86,16 @@
 	// identify what mode the user activates
 	private int mode;
 	/**
-	 * Set by the first accepted OK tap to block further captures.
+	 * Set by the first accepted OK tap to block further captures. While it is set, taps on the
+	 * preview no longer start a focus pass, so the pending capture focus is not cancelled.
 	 */
 	private boolean buttonPressed = false;
+
+	/**
+	 * Half-size of the square focus area around a tapped point, in camera area units (-1000 to
+	 * 1000 across the field of view).
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	private OrientationEventListener myOrientationEventListener;
 	private File pictureFile;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -358,15 +368,124 @@
         mPreview = new CameraPreview(this, mCamera);
         preview = (FrameLayout) findViewById(R.id.camera_preview);
         preview.addView(mPreview);
-		// Returns false so touches on the preview are not consumed.
+		applyAutoFocusMode();
+		// Tapping the preview focuses and meters on the tapped spot. Every touch is consumed so
+		// that the ACTION_UP of the gesture reaches this listener.
 		preview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * True when the camera can run an auto-focus pass on request.
+	 */
+	private boolean supportsAutoFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * Puts a freshly opened camera into auto focus mode when it supports it. A failure is only
+	 * logged, so the camera stays usable with its default focus.
+	 */
+	private void applyAutoFocusMode() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (supportsAutoFocus(parameters)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting focus mode: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the centre of a focus area far enough from the edges that the whole square fits in
+	 * the -1000 to 1000 range.
+	 */
+	private int clampFocusCenter(int value) {
+		return Math.max(-1000 + FOCUS_AREA_HALF_SIZE,
+				Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+	}
+
+	/**
+	 * Maps a point in the preview view to camera area coordinates and focuses there. The preview
+	 * is drawn without a display orientation, so the view axes match the camera axes.
+	 */
+	private void focusAt(float x, float y, int width, int height) {
+		if (mCamera == null || buttonPressed || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!supportsAutoFocus(parameters)) {
+				return;
+			}
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				int centerX = clampFocusCenter((int) (x / width * 2000f) - 1000);
+				int centerY = clampFocusCenter((int) (y / height * 2000f) - 1000);
+				Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+						centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, 1000));
+				parameters.setFocusAreas(areas);
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(areas);
+				}
+				mCamera.setParameters(parameters);
+			}
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(tapFocusCallback);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error focusing on tap: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Focuses before the shutter when auto focus is supported; otherwise, or if focusing cannot
+	 * start, the picture is taken straight away.
+	 */
+	private void takePictureAfterFocus() {
+		try {
+			if (supportsAutoFocus(mCamera.getParameters())) {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(captureFocusCallback);
+				return;
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error focusing before capture: " + e.getMessage());
+		}
+		mCamera.takePicture(null, null, mPicture);
+	}
+
+	private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "tap focus " + success);
+		}
+	};
+
+	/**
+	 * Takes the picture whether or not focusing succeeded, so a failed focus never blocks the
+	 * capture.
+	 */
+	private Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "capture focus " + success);
+			if (mCamera != null) {
+				mCamera.takePicture(null, null, mPicture);
+			}
+		}
+	};
 
 	/**
 	 * A safe way to get an instance of the Camera object.
@@ -457,8 +576,8 @@
 					
 
 				} else if (mode == MainActivity.CAPTURE_IMAGE) {
-					// take the picture
-					mCamera.takePicture(null, null, mPicture);
+					// focus first where supported, then take the picture
+					takePictureAfterFocus();
 				}
 			}
 		}
